When a stored GSM cell identity holds bad data, the exception says little about where the problem is. An element that is not an object fails with a bare ClassCastException, and a key such as lac with an unusable value surfaces whatever Gson's conversion throws, without the key's name. Bad input should always be reported as JsonParseException. For a bad field, the message should name the key, show the value and keep the underlying exception as the cause. Absent keys, null elements and valid input must give the same results as today.

The deserializer has two ways to fail on bad input, and neither helps whoever has to read the stack trace. The first is the unchecked cast in deserialize: anything that is not a JsonObject ends in a ClassCastException. The second is in DeserializedGsmCellIdentity, where each number is read with jsonObject.get(...).asInt and each operator name with asString. These conversions throw several unrelated exception types, depending on what the element turns out to be.

The root cause is that the class checks only for presence. The has call separates an absent key from a present one, and an absent key gives Int.MAX_VALUE. Once a key is present, its value is trusted completely. The conversion is called on the element alone, so the exception cannot know which of the six number keys it came from, and nothing around the call adds that information.

Take an object whose cid is 1234 and whose lac is the string "abc". Today cid is read, and then asInt on lac throws a NumberFormatException that mentions the text abc but not lac. With the new reading code, the same object gives a JsonParseException with the message: Cannot read "lac" of GSM cell identity as an integer: "abc". The NumberFormatException is attached as its cause, so no detail is lost.

An explicit JSON null behaves similarly. If mnc is present with the value null, has returns true and asInt on the null element throws UnsupportedOperationException, which again does not name the key. I keep this an error, because the present code treats it as one, but it now becomes a JsonParseException that names mnc and shows null. Accepting null as a missing value may be reasonable one day, but that is a change to the accepted format and not to error reporting.

JsonParseException is the right type because it is the one Gson defines for a deserializer to signal input it cannot use. CellGsmIdentityStatSerializer is registered on a Gson builder as a type hierarchy adapter for CellGsmIdentityStat, so its failures come out of a larger parse. Code around that parse most naturally handles JsonParseException. It is also unchecked, so the signature of deserialize does not have to change.

The tempting alternative is to be lenient and let an unusable number fall back to Int.MAX_VALUE, as a missing one does. I reject that because the value carries meaning here. The header comment says that serialize takes Int.MAX_VALUE in cid to mean no cell and leaves out the four cell-level fields. A damaged cid would therefore quietly turn into an identity without a cell, and writing it back would discard a perfectly good lac, arfcn and bsic.

Another option is a single try block around the constructor call in deserialize. It would be shorter and would give the right exception type, but it could not say which key failed, and that is the most useful fact. It would also leave DeserializedGsmCellIdentity throwing the old mixture when it is constructed directly, which its public constructor allows. The conversion has to be guarded at the point where the key is still known, so I put it in one private helper that every field goes through.

That helper fetches the element, returns null when the key is absent, and otherwise runs the conversion it is given. The integer variant replaces that null with Int.MAX_VALUE, and the string variant passes it on, so the defaults for absent keys stay exactly as they are. The six copies of the has, get and else pattern then reduce to one call each. This is a consequence of giving them all the same error handling and not a goal in itself.

Inside the helper I catch RuntimeException and not a list of specific types. That is broad, but the try block contains only a single Gson conversion. Its failures include NumberFormatException, UnsupportedOperationException and IllegalStateException, which share no closer common parent. A list would have to be kept in step with the library, and any type left out would bring back the anonymous failure.

What is accepted does not change, because the conversions are still asInt and asString. A lac stored as the string "17" still reads as 17, and an operator name stored as a number still reads as its text. For the same reason the message says that the value cannot be read as an integer, and does not claim that it must be a JSON number. Fields are still read in declaration order, so when several are bad, the first of them is the one reported.

The check on the whole element needs the same care. A Kotlin null still returns null. An array such as [1,2], which fails the cast today, now gives a JsonParseException that says a JSON object was expected and shows [1,2]. A JsonNull passed directly to deserialize also fails the cast today and is rejected in the new way too. The one visible risk is a caller that catches ClassCastException or NumberFormatException by name. I think that is unlikely, but it should be checked. The comment above the cast describes the old exception, so it has to be rewritten, and the header comment should state the new rule.

Tests should pin down the exception type, the key in the message and the cause for a non-numeric lac, a null mnc and an operatorName that holds an object. One more should pass an array as the whole element. Beside these, an object with only mcc and mnc must still give Int.MAX_VALUE for cid, lac, arfcn and bsic and null for both names, so that the stricter reporting cannot creep into the handling of absent keys.

@@ -3,6 +3,8 @@
  * builds DeserializedGsmCellIdentity, which fills every missing number with Int.MAX_VALUE.
  * serialize takes that value in cid to mean no cell: mcc, mnc and the operator names are still
  * written, but the four cell-level fields are left out.
+ * Input that cannot be read is reported with JsonParseException. A key that is present with an
+ * unusable value is never treated as missing.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -48,9 +51,14 @@
         src: Type?,
         context: JsonDeserializationContext?
     ): CellGsmIdentityStat? {
-        // A null element gives null, and an element that is not an object fails the cast with
-        // ClassCastException.
-        return json?.let { DeserializedGsmCellIdentity(it as JsonObject) }
+        // A null element gives null, and an element that is not an object is rejected with
+        // JsonParseException, the type Gson defines for unusable input.
+        return json?.let {
+            if (!it.isJsonObject) {
+                throw JsonParseException("Cannot read GSM cell identity, expected a JSON object: $it")
+            }
+            DeserializedGsmCellIdentity(it.asJsonObject)
+        }
     }
 
     /**
@@ -68,46 +76,51 @@
         const val OPERATOR_NAME_LONG = "operatorNameLong"
     }
 
+    /**
+     * Throws JsonParseException when a key is present but its value cannot be converted. The
+     * message names the key, and the cause is the exception thrown by the conversion.
+     */
     class DeserializedGsmCellIdentity(jsonObject: JsonObject): CellGsmIdentityStat {
         /**
          * Computed on each read, so it follows cid even though cid is initialized later in the
          * class body.
          */
         override val cellId: Long get() = cid.toLong()
-        override val cid: Int = if (jsonObject.has(Field.CID)) {
-            jsonObject.get(Field.CID).asInt
-        } else {
-            Int.MAX_VALUE
-        }
-        override val lac: Int = if (jsonObject.has(Field.LAC)) {
-            jsonObject.get(Field.LAC).asInt
-        } else {
-            Int.MAX_VALUE
-        }
-        override val mcc: Int = if (jsonObject.has(Field.MCC)) {
-            jsonObject.get(Field.MCC).asInt
-        } else {
-            Int.MAX_VALUE
-        }
-        override val mnc: Int = if (jsonObject.has(Field.MNC)) {
-            jsonObject.get(Field.MNC).asInt
-        } else {
-            Int.MAX_VALUE
-        }
-        override val arfcn: Int = if (jsonObject.has(Field.ARFCN)) {
-            jsonObject.get(Field.ARFCN).asInt
-        } else {
-            Int.MAX_VALUE
-        }
-        override val bsic: Int = if (jsonObject.has(Field.BSIC)) {
-            jsonObject.get(Field.BSIC).asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val cid: Int = readInt(jsonObject, Field.CID)
+        override val lac: Int = readInt(jsonObject, Field.LAC)
+        override val mcc: Int = readInt(jsonObject, Field.MCC)
+        override val mnc: Int = readInt(jsonObject, Field.MNC)
+        override val arfcn: Int = readInt(jsonObject, Field.ARFCN)
+        override val bsic: Int = readInt(jsonObject, Field.BSIC)
         /**
          * Absent keys give null names, which serialize then omits.
          */
-        override val operatorNameShort: String? = jsonObject.get(Field.OPERATOR_NAME)?.asString
-        override val operatorNameLong: String? = jsonObject.get(Field.OPERATOR_NAME_LONG)?.asString
+        override val operatorNameShort: String? = readString(jsonObject, Field.OPERATOR_NAME)
+        override val operatorNameLong: String? = readString(jsonObject, Field.OPERATOR_NAME_LONG)
+
+        private companion object {
+            fun readInt(jsonObject: JsonObject, key: String): Int =
+                readValue(jsonObject, key, "an integer") { it.asInt } ?: Int.MAX_VALUE
+
+            fun readString(jsonObject: JsonObject, key: String): String? =
+                readValue(jsonObject, key, "a string") { it.asString }
+
+            // Gives null only for an absent key.
+            fun <T> readValue(
+                jsonObject: JsonObject,
+                key: String,
+                expected: String,
+                convert: (JsonElement) -> T
+            ): T? {
+                val element = jsonObject.get(key) ?: return null
+                return try {
+                    convert(element)
+                } catch (e: RuntimeException) {
+                    throw JsonParseException(
+                        "Cannot read \"$key\" of GSM cell identity as $expected: $element", e
+                    )
+                }
+            }
+        }
     }
 }
